One lockpicking test covers five unrelated ways a session can end without opening the padlock, so the first broken one hides the rest and the long name does not say which rule failed. One check is also weaker than it looks: after walking away, the late success arrives so soon after the click that the ten-tick minimum could reject it even with the session still running. Each ending should pass or fail on its own, the late success should really prove that the session is gone, and cancelling should be covered too. No existing check should be lost.

The test I am looking at is called lockpickingEndsWithoutOpeningOnOwnedPadlocksEarlySuccessFailureLostPicksOrWalkingAway, and the name is an accurate list of its contents. It runs an early success, a reported failure, two pin breaks, a walk away and a try at the player's own padlock against one chest at X + 10, one after another. Every step inherits whatever the step before it left behind.

That order matters because a JUnit assertion throws. If the server begins to accept a success before ten ticks, the assertNotNull with "a success before ten ticks does not count" fails and nothing after it runs. Failure, lost picks, walking away and owned padlocks are then simply unknown, although they are separate rules. The report also carries the whole list as its name, so only the message or line number says which rule broke.

The steps lean on each other as well. The comment before the failure step says that the early success closed the session, so a new click is needed. That makes the failure step depend on the early-success rule. If an early success were rejected but left the session running, the next click would land on a live session, and what follows would no longer be a clean check of failure.

The second problem is in the walking-away step, and it is a real gap. The player clicks the chest, moves 1.0 along x, one tick passes, and then a success is sent with the claim that "a result after the session ended does nothing". But the same test has already established that a success before ten ticks does not count. Only one tick has gone by, so that rule alone is enough to keep the padlock on.

To put values on it: under the present lines the late success arrives 1 tick after the click. Suppose the server closes the screen but forgets to drop its own session. The screen check passes, the success is turned away as too early because 1 is below 10, the padlock stays, and the assertion passes for the wrong reason. With twelve ticks before the step sideways, the same success arrives 13 ticks after the click. A forgotten session would then accept it, the padlock would come off, and the assertion would fail as it should.

So I give each ending its own test method with its own chest, and I let enough ticks pass wherever a late success is meant to prove that the session is gone. All the present assertions stay, with their messages. What changes is which method they live in and how much each one proves.

I considered a parameterized test over the ending actions, since several of them are just a packet constant. It does not fit well: lost picks need a spare in slot 20 and two packets, walking away needs a move and no packet at all, and the owned padlock never opens the minigame. A shared runner taking a lambda would save some set-up lines, but it would wrap every body in another layer. Plain methods that call setUp, then try and finally with tearDown, read the same way throughout, so I accept the repetition.

Positions need a decision. The comment on X promises each test its own chest, floor block and padlock entry, and I want to keep that promise, because a test that goes wrong should not spoil the next one's chest. I continue the spacing of ten already in use: with X at 2080 the chests sit at 2090, 2100, 2110, 2120, 2130 and 2140. The comment on X names only the second test, so it has to describe the general rule instead. It still has to be checked that no other test in the suite builds on that stretch at the same height and z.

Once failure stands alone, it should also show that the failure really ended something. It already waits twelve ticks before ACTION_FAIL, so a success sent straight afterwards is past the minimum and can only be refused because no session is left. For the early success I do it the other way round: after the rejected packet I wait twelve ticks and send another success. If the early one had merely been ignored with the session left open, this second one would open the padlock.

Lost picks get the same treatment. At the moment the step finishes with the screen closed and the message "with no lockpick left it ends", and says nothing itself about the padlock. Waiting twelve ticks and then sending a success ties the closed screen to a server session that is really over. The wait goes after the final pin break, so the refill and the check that the game goes on keep their present order.

Cancelling is the ending that nothing in this sequence covers, and a player who backs out of the minigame is probably the most common case of all. The new case waits twelve ticks, confirms that the screen is open, sends ACTION_CANCEL, checks that the padlock is still on, then sends a success and checks again. I leave out a claim about the screen after the cancel. The real screen probably closes on its own when it reports a cancel, so the server may have no reason to close it, and I do not want to pin down behaviour I have only guessed at.

The owned-padlock case needs the least work. It still starts from the ownerless padlock, takes it off with MechanicalLockManager.remove, and lets the survival player fit their own. Previously that happened after the player had been moved one block along x; now they are where setUp puts them, which is the more ordinary situation. This method keeps the throws Exception clause. The others only make calls that probably declare nothing checked, because most of the same calls already appear in methods without the clause.

One comment elsewhere goes stale. The successful test explains its twelve ticks by pointing to "the other test", which stops making sense when there are six others. I reword it to point to the early-success test. The twelve ticks stay as they are, comfortably above the minimum of ten without sitting on the boundary.

What this should pin down is that each ending leaves the padlock on and that a success sent after the ending is ignored for the right reason. If someone later breaks only the walking-away rule, only that test should go red. I have not pinned the exact edge, a success at nine ticks against one at ten, because whether the tick of the click itself counts still has to be checked, and a guess there would make a brittle test.

@@ -40,8 +40,8 @@
 // Lockpicking a padlock: the right-click starts the minigame, the client's result packet ends it.
 class LockpickTest {
     /**
-     * Base x coordinate for the chests; the second test uses X + 10, so each test has its own
-     * chest, floor block and padlock entry.
+     * Base x coordinate for the chests; the first test uses X itself and every further test the
+     * next step of ten along x, so each test has its own chest, floor block and padlock entry.
      */
     private static final int X = 2080;
 
@@ -57,8 +57,8 @@
             use(player, chest, Direction.NORTH);
             assertTrue(screenOpen(), "the lockpick starts the minigame on the client");
 
-            // Twelve ticks puts the session past the ten-tick minimum that the other test shows an
-            // early success falls below.
+            // Twelve ticks puts the session past the ten-tick minimum that the early success test
+            // stays below.
             ticks(12);
             assertTrue(screenOpen());
             send(ServerboundLockpickResultPacket.ACTION_SUCCESS);
@@ -74,7 +74,7 @@
     }
 
     @Test
-    void lockpickingEndsWithoutOpeningOnOwnedPadlocksEarlySuccessFailureLostPicksOrWalkingAway() throws Exception {
+    void aSuccessBeforeTenTicksEndsTheSessionAndLeavesThePadlockOn() {
         ServerPlayer player = TestGame.start();
         ServerLevel level = player.m_284548_();
         // Ten blocks along x from the first test's chest.
@@ -89,13 +89,66 @@
             assertNotNull(MechanicalLockManager.get(level, chest), "a success before ten ticks does not count");
             assertFalse(screenOpen());
 
-            // The early success closed the session, so a new click is needed to start another.
+            // The early success closed the session, so a second one is ignored even though ten
+            // ticks have passed since the click by then.
+            ticks(12);
+            send(ServerboundLockpickResultPacket.ACTION_SUCCESS);
+            assertNotNull(MechanicalLockManager.get(level, chest), "an early success cannot be repeated later");
+        } finally {
+            tearDown(player, level, chest);
+        }
+    }
+
+    @Test
+    void aFailedLockpickEndsTheSessionAndLeavesThePadlockOn() {
+        ServerPlayer player = TestGame.start();
+        ServerLevel level = player.m_284548_();
+        BlockPos chest = new BlockPos(X + 20, 64, 22);
+        setUp(player, level, chest);
+        try {
+            hold(player, new ItemStack(SADecorItems.LOCKPICK.get(), 3));
             use(player, chest, Direction.NORTH);
             ticks(12);
             send(ServerboundLockpickResultPacket.ACTION_FAIL);
             assertNotNull(MechanicalLockManager.get(level, chest), "a failure leaves the padlock on");
             assertFalse(screenOpen());
 
+            // Already past the ten-tick minimum, so only the ended session can turn this away.
+            send(ServerboundLockpickResultPacket.ACTION_SUCCESS);
+            assertNotNull(MechanicalLockManager.get(level, chest), "a success after a failure does not count");
+        } finally {
+            tearDown(player, level, chest);
+        }
+    }
+
+    @Test
+    void aCancelledLockpickEndsTheSessionAndLeavesThePadlockOn() {
+        ServerPlayer player = TestGame.start();
+        ServerLevel level = player.m_284548_();
+        BlockPos chest = new BlockPos(X + 30, 64, 22);
+        setUp(player, level, chest);
+        try {
+            hold(player, new ItemStack(SADecorItems.LOCKPICK.get(), 3));
+            use(player, chest, Direction.NORTH);
+            ticks(12);
+            assertTrue(screenOpen());
+            send(ServerboundLockpickResultPacket.ACTION_CANCEL);
+            assertNotNull(MechanicalLockManager.get(level, chest), "cancelling leaves the padlock on");
+            // Late enough to count, had the session still been there.
+            send(ServerboundLockpickResultPacket.ACTION_SUCCESS);
+            assertNotNull(MechanicalLockManager.get(level, chest), "a success after cancelling does not count");
+        } finally {
+            tearDown(player, level, chest);
+        }
+    }
+
+    @Test
+    void brokenPinsUseUpLockpicksAndTheLastOneEndsTheSession() {
+        ServerPlayer player = TestGame.start();
+        ServerLevel level = player.m_284548_();
+        BlockPos chest = new BlockPos(X + 40, 64, 22);
+        setUp(player, level, chest);
+        try {
             // One lockpick in hand and a second in inventory slot 20; the first pin break uses the
             // held one and pulls the spare into the hand.
             hold(player, new ItemStack(SADecorItems.LOCKPICK.get()));
@@ -112,9 +165,28 @@
             // This pin break uses the last lockpick, so nothing is left to refill from.
             send(ServerboundLockpickResultPacket.ACTION_PIN_BREAK);
             assertFalse(screenOpen(), "with no lockpick left it ends");
-
-            hold(player, new ItemStack(SADecorItems.LOCKPICK.get(), 3));
-            use(player, chest, Direction.NORTH);
+            // The wait rules out the ten-tick minimum as the reason the success is ignored.
+            ticks(12);
+            send(ServerboundLockpickResultPacket.ACTION_SUCCESS);
+            assertNotNull(MechanicalLockManager.get(level, chest), "a success without lockpicks does not count");
+        } finally {
+            tearDown(player, level, chest);
+        }
+    }
+
+    @Test
+    void walkingAwayEndsTheSessionAndLeavesThePadlockOn() {
+        ServerPlayer player = TestGame.start();
+        ServerLevel level = player.m_284548_();
+        BlockPos chest = new BlockPos(X + 50, 64, 22);
+        setUp(player, level, chest);
+        try {
+            hold(player, new ItemStack(SADecorItems.LOCKPICK.get(), 3));
+            use(player, chest, Direction.NORTH);
+            // Past the ten-tick minimum before leaving, so the late success below would count if
+            // the session were still running.
+            ticks(12);
+            assertTrue(screenOpen());
             // One block along x, which with the one tick below is enough for the session to be
             // dropped.
             player.m_6034_(player.m_20185_() + 1.0D, player.m_20186_(), player.m_20189_());
@@ -123,7 +195,18 @@
             // Checks the server ignores a late result once its session is gone, even a success.
             send(ServerboundLockpickResultPacket.ACTION_SUCCESS);
             assertNotNull(MechanicalLockManager.get(level, chest), "a result after the session ended does nothing");
-
+        } finally {
+            tearDown(player, level, chest);
+        }
+    }
+
+    @Test
+    void aPlayersOwnPadlockCannotBePicked() throws Exception {
+        ServerPlayer player = TestGame.start();
+        ServerLevel level = player.m_284548_();
+        BlockPos chest = new BlockPos(X + 60, 64, 22);
+        setUp(player, level, chest);
+        try {
             // Takes the ownerless padlock off so the survival player can fit their own, which then
             // belongs to them.
             MechanicalLockManager.remove(level, chest);
